When the share adapter is built without an avatar listener, tapping a sender's avatar does nothing. The adapter already contains code to open the profile page, but that code is always overridden. Without a listener, avatar taps should open the profile. Screens that pass a listener should behave as they do today.

Each bind sets three click listeners on `userIconImage`. The first forwards the tap to `listener`. The second starts `TaProfileActivity` with a `member_id` extra taken from `noticeBean.getSeller_id()`. The third forwards to `listener` again, with a null check. `setOnClickListener` replaces whatever was set before, so only the last listener counts. The profile-opening code is dead, and with a null listener the avatar is inert. The comment above the third listener states this outright: avatar taps "then do nothing".

The least surprising fix keeps a single listener on the avatar. When `listener` is non-null, it forwards the tap exactly as now. Otherwise it falls back to the profile intent that already exists. I could instead reorder the calls so the profile listener wins, but that would break the one caller that passes itself as the listener. I could also keep both as separate setters, but that would leave the confusing overwrite pattern in place. Folding the fallback into the last listener and deleting the two overridden blocks makes each bind set the avatar listener once. The stale comments about the overwriting also go away. The intent keeps exactly the extra key and value the dead code used. `TaProfileActivity` and `Intent` are already imported, so nothing new is needed.

Here is how it plays out for a notice whose `getSeller_id()` is "42". With `ShareAdapter(this, this)`, as the share list screen builds it, a tap calls `listener.onClick(v, noticeBean)` before and after this work, with no visible difference. With `new ShareAdapter(context, null)`, a tap today runs only the null check and nothing happens. Afterwards it starts `TaProfileActivity` with `member_id` = "42". Recycled rows are handled naturally: the listener is set on every bind and captures the current `noticeBean`, so a reused row never opens an earlier notice's profile.

The intent is started on the adapter's `context` without extra flags, as the old dead code did. That is fine when the context is an activity. It would probably need a new-task flag for a non-activity context, which no current caller uses. A test should check both cases. With a listener, a tap reaches the listener and starts no activity. With a null listener, a tap starts `TaProfileActivity` carrying the notice's seller id as `member_id`.

@@ -59,26 +59,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // setOnClickListener replaces the previous listener, so this one and the profile listener
-        // below are both replaced by the one set last, which only passes the tap to the caller's
-        // listener.
-        viewHolder.userIconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                        if(listener !=null){
-                            listener.onClick(v,noticeBean);
-                        }
-            }
-        });
         ImageLoader.getInstance().displayImage(noticeBean.getSender_head(), viewHolder.userIconImage, OptionUtils.getImageOptions(R.drawable.bbs_avatar_default, Util.dp2px(context, 25), 1));
-        viewHolder.userIconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TaProfileActivity.class);
-                intent.putExtra("member_id", noticeBean.getSeller_id());
-                context.startActivity(intent);
-            }
-        });
         viewHolder.nickText.setText(noticeBean.getSender_name());
 
         // allow string to be URL encoded
@@ -125,10 +106,14 @@
         viewHolder.userIconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the adapter work without a listener; avatar taps then do
-                // nothing.
+                // Taps go to the caller's listener when one is given; without a listener they
+                // open the profile page for the notice's seller.
                 if (listener != null) {
                     listener.onClick(v, noticeBean);
+                } else {
+                    Intent intent = new Intent(context, TaProfileActivity.class);
+                    intent.putExtra("member_id", noticeBean.getSeller_id());
+                    context.startActivity(intent);
                 }
             }
         });
